The tree level that lists schemas holding objects tied to an XML schema element always shows every matching name. On a database with many owners, that is a long list with no way to narrow it.

Let code that creates this source optionally give a name filter. In it, `*` stands for any run of characters, everything else is literal, and case is ignored. It should apply to every object type the source lists, local or not. A null or empty filter lists everything, and existing callers must keep exactly the queries they get now. The matching grid is out of scope.

The source decides what it lists in its constructor, where it assembles one SQL text for the given m_type. For types 13 and 17 the only thing that can narrow the owners is m_isLocal: when it is true both halves of the UNION are pinned to m_schema, and when it is false every owner with a match on the schema URL and element comes back. There is nothing in between. Someone who cares about a handful of application schemas gets either one owner or all of them.

The other three queries have the same gap. They read names from an inline view v and return v.sname, and the nearest thing to a name condition is the "v.sname is NOT NULL" at the end of one of them. The two that end right after the view, with the 'true' and 'false' tests on maintainOrder, put no outer condition on the name at all. So the option has to reach all five types, or the same filter would work at one tree level and be silently ignored at the next.

The filter has to be known at construction, because that is when the query text is built. A setter called later would come too late unless the whole query were rebuilt and stored again. I therefore add a nine-argument constructor that takes the filter last and let the existing eight-argument one delegate to it with null. Existing callers pass types 13, 17, 30, 28 and 29 through the eight-argument form, so they still compile and take the unfiltered path.

One tempting alternative is to drop unwanted rows when the tree items are created. I reject it because that method is handed an index and probably has to return an item for each row the query produced, so hiding rows there would leave holes. Filtering in SQL keeps the row count and the child nodes in agreement.

Another is to wrap the finished query in an outer select with a single condition. That is less invasive, but the column is called owner in some queries and sname in others, so the wrapper would need to know which one it has. It would also put the name test outside the UNION. Placing the condition beside the existing predicates is plainer to read when somebody inspects the SQL.

For types 13 and 17 the local and non-local branches are the same text apart from the owner predicate. Leaving them apart would mean putting the new condition in four halves per type, eight in all, each of which could be missed. I fold each pair into one query and let a small helper, ownerCondition, supply the local predicate, the name predicate, both or neither. This is the part with the most moved text, so the SQL it yields without a filter has to be identical to today's, spaces included.

Take type 13, URL po.xsd, element PO, m_schema HR and no filter. In the local case the present lines give "t.element_name='PO' AND t.owner='HR' UNION SELECT", and the second half ends in "c.owner='HR'". The new lines close the element literal, add " AND t.owner='HR'" and then " UNION ", which is the same string. In the non-local case the helper returns nothing and the text reads "t.element_name='PO' UNION SELECT", again as now.

Now suppose the non-local case has matching owners HR, SALES and SALES_EU. Today all three are listed and there is no way to ask for fewer. With the filter sales_* the first half gains " AND UPPER(t.owner) LIKE UPPER('sales!_%') ESCAPE '!'", and the second half gets the same with c.owner. Only SALES_EU satisfies it: SALES lacks the underscore and HR does not begin that way.

That example is also why I do not hand the text straight to LIKE. Underscores are common in schema names, and LIKE reads one as any single character, so APP_DATA would match APP1DATA too. I make * the only wildcard and mark % and _ with an escape character. The order matters: the escape character itself is doubled first, then the two LIKE wildcards are marked, and only then does * become %. If * were converted earlier, the % it produces would be escaped and match nothing useful.

Ignoring case is a deliberate choice. Owners are usually stored in upper case while people type lower case, so both sides go through UPPER. The price is that two quoted schema names differing only in case are both listed by one filter, which I find acceptable for narrowing a list. A quote in the filter goes through escapeLiteral, just as the URL and element do, so the literal stays well formed.

The three v.sname queries need different joining words. One already has an outer where, so its condition starts with AND. The other two end right after the view and need WHERE. I pass the keyword to the helper rather than adding a dummy condition to those two queries, since a dummy would change the SQL that current callers send. One consequence is that a null sname, which those two queries can return today, never satisfies LIKE and so disappears once a filter is given. That suits a request for particular names.

A null or empty filter adds no condition. Empty needs explicit handling, because Oracle treats an empty string as null, and LIKE against null matches no row; a cleared input field would otherwise empty the tree. In local mode the filter is combined with the owner predicate, so a filter that m_schema does not match gives an empty level for types 13 and 17. I prefer that to ignoring the filter there, as the caller has asked for both restrictions.

The opening comment says each query uses the same filters as the matching grid query in VttsXMLObjectSchemasProxy. That holds only while no name filter is given, so it has to say that the filter is an addition here. The grid itself is left alone; whether it should offer the same option is a separate question, and anyone who shows both side by side should expect the grid to list more.

Tests should pin the stored query text. Without a filter, types 13 and 17 in both local settings, and the other three types, must produce today's strings character for character. With a filter, each half of the UNION should carry the condition, and the v.sname queries should start it with AND or WHERE as appropriate. The patterns worth covering are sales_*, one containing % and !, one containing a quote, a lone * and an empty string. It is also worth running each filtered query once against a real database to confirm that it parses.

@@ -3,7 +3,8 @@
  * an element of a registered XML schema. The constructor sets a single icon and builds a
  * one-column SQL query chosen by m_type, then stores it with setSQLQuery. Each query uses the same
  * filters as the matching grid query in VttsXMLObjectSchemasProxy but returns only that query's
- * first column. internal_createItem turns each result row into a VtaEmTreeSQLParentNode whose
+ * first column. The optional name filter is an addition of this class and narrows the listed names
+ * further. internal_createItem turns each result row into a VtaEmTreeSQLParentNode whose
  * children come from a VttsXMLSchemaObjectsProxy and VttsXMLSchemaObjectsSource pair built from
  * that row.
  */
@@ -44,7 +45,21 @@
    */
   private boolean m_isLocal;
 
+  /**
+   * Limits the listed owners or SQL schema names. Only '*' is special and stands for any run of
+   * characters; case is ignored. Null or empty lists every name.
+   */
+  private String m_nameFilter;
+
   public VttsXMLObjectSchemasSource(DataDrivenTree tree, VdbIDLSession session, String schema, String schemaURL, String element, int type, String parent, boolean isLocal)
+  {
+    this(tree, session, schema, schemaURL, element, type, parent, isLocal, null);
+  }
+
+  /**
+   * Lists only the names that match nameFilter, for example "SALES_*"; see m_nameFilter.
+   */
+  public VttsXMLObjectSchemasSource(DataDrivenTree tree, VdbIDLSession session, String schema, String schemaURL, String element, int type, String parent, boolean isLocal, String nameFilter)
   {
     super(tree, session);
     m_schema = schema;
@@ -53,6 +68,7 @@
     m_type = type;
     m_parent = parent;
     m_isLocal = isLocal;
+    m_nameFilter = nameFilter;
     // The icon list holds a single entry, the Vta bundle image keyed 2100.
     ImageBundle im = new ImageBundle(tree.getImageLoader(), "Vta");
 
@@ -66,99 +82,50 @@
     String query = "";
     if (m_type == 13)
     {
-      if (m_isLocal == true)
-      {
-        // Only owner is selected, so UNION leaves one row per distinct owner; with the owner
-        // filter, the only possible row is m_schema itself.
-        query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
+      // Only owner is selected, so UNION leaves one row per distinct owner. A local source can
+      // list only m_schema itself; otherwise every owner with a matching XML table or column for
+      // this URL and element qualifies. The name filter narrows either case.
+      query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
                                 .append("FROM sys.dba_xml_tables t ")
                                 .append("WHERE t.xmlschema='")
                                 .append(escapeLiteral(m_schemaURL))
                                 .append("' AND t.element_name='")
                                 .append(escapeLiteral(m_element))
-                                .append("' AND t.owner='")
-                                .append(escapeLiteral(m_schema))
-                                .append("' ")
-                                .append("UNION ")
+                                .append("'")
+                                .append(ownerCondition("t.owner"))
+                                .append(" UNION ")
                                 .append("SELECT /*+ all_rows */ c.owner ")
                                 .append("FROM sys.dba_xml_tab_cols c ")
                                 .append("WHERE c.xmlschema='")
                                 .append(escapeLiteral(m_schemaURL))
                                 .append("' AND c.element_name='")
                                 .append(escapeLiteral(m_element))
-                                .append("' AND c.owner='")
-                                .append(escapeLiteral(m_schema))
-                                .append("'")
+                                .append("'")
+                                .append(ownerCondition("c.owner"))
                                 .toString();
-      }
-      else
-      {
-        // Non-local: lists every owner with a matching XML table or column for this URL and
-        // element.
-        query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
-                                .append("FROM sys.dba_xml_tables t ")
-                                .append("WHERE t.xmlschema='")
-                                .append(escapeLiteral(m_schemaURL))
-                                .append("' AND t.element_name='")
-                                .append(escapeLiteral(m_element))
-                                .append("' ")
-                                .append("UNION ")
-                                .append("SELECT /*+ all_rows */ c.owner ")
-                                .append("FROM sys.dba_xml_tab_cols c ")
-                                .append("WHERE c.xmlschema='")
-                                .append(escapeLiteral(m_schemaURL))
-                                .append("' AND c.element_name='")
-                                .append(escapeLiteral(m_element))
-                                .append("'")
-                                .toString();
-      }
     }
     else
     if (m_type == 17)
     {
-      if (m_isLocal == true)
-      {
-        // Same shape as the type 13 queries, over dba_xml_views and dba_xml_view_cols.
-        query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
+      // Same shape as the type 13 query, over dba_xml_views and dba_xml_view_cols.
+      query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
                                 .append("FROM sys.dba_xml_views t ")
                                 .append("WHERE t.xmlschema='")
                                 .append(escapeLiteral(m_schemaURL))
                                 .append("' AND t.element_name='")
                                 .append(escapeLiteral(m_element))
-                                .append("' AND t.owner='")
-                                .append(escapeLiteral(m_schema))
-                                .append("' ")
-                                .append("UNION ")
+                                .append("'")
+                                .append(ownerCondition("t.owner"))
+                                .append(" UNION ")
                                 .append("SELECT /*+ all_rows */ c.owner ")
                                 .append("FROM sys.dba_xml_view_cols c ")
                                 .append("WHERE c.xmlschema='")
                                 .append(escapeLiteral(m_schemaURL))
                                 .append("' AND c.element_name='")
                                 .append(escapeLiteral(m_element))
-                                .append("' AND c.owner='")
-                                .append(escapeLiteral(m_schema))
-                                .append("'")
+                                .append("'")
+                                .append(ownerCondition("c.owner"))
                                 .toString();
-      }
-      else
-      {
-        query = new StringBuffer("SELECT /*+ all_rows */ t.owner ")
-                                .append("FROM sys.dba_xml_views t ")
-                                .append("WHERE t.xmlschema='")
-                                .append(escapeLiteral(m_schemaURL))
-                                .append("' AND t.element_name='")
-                                .append(escapeLiteral(m_element))
-                                .append("' ")
-                                .append("UNION ")
-                                .append("SELECT /*+ all_rows */ c.owner ")
-                                .append("FROM sys.dba_xml_view_cols c ")
-                                .append("WHERE c.xmlschema='")
-                                .append(escapeLiteral(m_schemaURL))
-                                .append("' AND c.element_name='")
-                                .append(escapeLiteral(m_element))
-                                .append("'")
-                                .toString();
-      }
     }
     else
     if (m_type == 30)
@@ -179,6 +146,7 @@
                               .append(escapeLiteral(m_schema))
                               .append("'))) c ")
                               .append(" ) v where v.sname is NOT NULL")
+                              .append(nameCondition("AND", "v.sname"))
                               .toString();
     }
     else
@@ -205,6 +173,7 @@
                             append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR ").
                             append("c.extract('/element/@xdb:maintainOrder',").
                             append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')) v ")
+                            .append(nameCondition("WHERE", "v.sname"))
                             .toString();
 
     }
@@ -230,6 +199,7 @@
                             append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ").
                             append("c.extract('/element/@xdb:maintainOrder',").
                             append("'xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false') v ")
+                            .append(nameCondition("WHERE", "v.sname"))
                             .toString();
 
     }
@@ -244,6 +214,38 @@
   {
     // Example: a'b becomes a''b; null passes through as null.
     return (value == null) ? null : value.replace("'", "''");
+  }
+
+
+  // owner restriction for each half of the type 13 and 17 queries: m_schema when local, plus the
+  // name filter when there is one
+  private String ownerCondition(String column)
+  {
+    String condition = nameCondition("AND", column);
+    if (m_isLocal == true)
+    {
+      condition = " AND " + column + "='" + escapeLiteral(m_schema) + "'" + condition;
+    }
+    return condition;
+  }
+
+
+  // name filter as a LIKE condition on column, or nothing when no filter is set; keyword is AND or
+  // WHERE, depending on whether the query already has a condition at that point
+  private String nameCondition(String keyword, String column)
+  {
+    if (m_nameFilter == null || m_nameFilter.length() == 0)
+    {
+      return "";
+    }
+    // '!' is the LIKE escape character, so it is doubled before it marks % and _ as literal; '*'
+    // comes last so that the % it turns into stays a wildcard.
+    // Example: sales_* becomes sales!_%
+    String pattern = m_nameFilter.replace("!", "!!")
+                                 .replace("%", "!%")
+                                 .replace("_", "!_")
+                                 .replace("*", "%");
+    return " " + keyword + " UPPER(" + column + ") LIKE UPPER('" + escapeLiteral(pattern) + "') ESCAPE '!'";
   }
 
 
